The logon dialog only remembers the single name from the last logon attempt. Anyone who switches between several STM accounts has to retype the other names every time, even though the dialog already has an unused notion of connection entries with a default "stm" entry and a marker for invalid names. I want a drop-down in the logon dialog listing the users that logged on successfully before, most recent first, followed by the default entries. Choosing one should fill in the username. Only logons the STM actually confirms should be added, and the list should stay short.

Today the constructor calls loadPreferences, which reads one value under the user-root key GUILogon and puts it in TextFieldUser. savePreferences writes that same key when the Logon button's call to IFUMessages.LogonToIFU returns true. That is all the memory the dialog has. The class already holds the start of something bigger. The inner ConnectionDetails class is documented as "an entry to be added to the the connection drop down". It computes validity once, and its toString appends " (invalid)" to names of one character or fewer. There is also a defaultDetails array holding a single "stm" entry and a private PREF_KEY_CONNECT_UNAME constant. Nothing uses any of these, and the dialog has no drop-down at all. So the gap is real: the pieces for a list of users exist, but the user still types every name except the last one.

I want to finish that idea rather than invent a parallel one. The new row sits under the username row and holds a "Recent" label and a non-editable JComboBox. Its model is filled with ConnectionDetails objects: first the stored history, then each defaultDetails entry whose name is not already in the list. Because the combo renders items through toString, invalid names show up with their marker automatically. The GUILogon key and its behaviour stay exactly as they are. The field still opens with the name from the last attempt, so nothing that relies on that value changes.

I keep the JTextField as the place where the name is typed and the combo only as a picker. The other option is to make the combo itself editable and drop TextFieldUser. But TextFieldUser.getText() is read in receivedEvent, receivedError, savePreferences, the caret handler and the Logon handler. The caret listener is also what enables the Logon button. Swapping the editor would touch all of those and change how the button gets enabled. A separate picker that writes into the existing field leaves all of that alone.

For storage I use PREF_KEY_CONNECT_UNAME. It is private and nothing reads or writes it today. The history is kept as a newline-joined string. A JTextField filters newlines out of its document, so a name coming from the field cannot contain the separator. When reading, I split on the separator and drop blank pieces and duplicates. An empty stored value therefore gives an empty list rather than one empty name. Any single name that happens to sit under that key is also read back as a list of one.

The history is capped at eight names. The most recent name goes to the front, and an earlier copy of the same name is removed first, so a user who logs on again moves to the top instead of appearing twice. A short cap keeps the drop-down usable. It also keeps the joined string far below the value-length limit of the Preferences API for any ordinary name. A pathologically long name would probably already fail at the GUILogon save in the Logon handler, because that writes the same text to a single value.

The main design choice is when a name enters the history. The Logon handler calls savePreferences as soon as LogonToIFU returns true, which only means the request went out. The STM's answer arrives later in receivedEvent or receivedError. If I recorded history next to savePreferences, mistyped names that the STM rejects would pile up in the list. So the new call goes in receivedEvent, after the user level is set and the logged-on message is reported, and before the dialog is disposed. receivedError adds nothing. Preferences are safe to write from whichever thread delivers the reply, and that branch already reads TextFieldUser there.

Filling the combo needs care so that the name loaded from GUILogon is not overwritten the moment the dialog opens. A DefaultComboBoxModel selects its first element when it is first added. If that happened while the combo's action listener was attached, the first history entry would be copied into the field at once. So I build the model on its own, clear its selection with setSelectedItem(null), and only then install it with setModel. Installing a model does not fire the combo's action event, so the listener only ever runs when the user picks something. The combo opens blank, and the text field keeps its loaded name.

When the user picks an entry, the handler copies ConnectionDetails.username, not the displayed string. That way " (invalid)" never ends up in the field. It then moves focus to the field and runs TextFieldUserCaretUpdate directly. setText on the event thread probably moves the caret and fires the caret listener anyway. Calling the enable check explicitly makes sure the Logon button follows the new text, whatever the caret did. The handler ignores its event argument, so passing null is safe.

Invalid entries stay selectable. A one-character name can reach the history, because the Logon button only checks for an empty field, and the STM may accept such a name. Hiding those entries would make a working account impossible to pick. Marking them, as ConnectionDetails already does, is the behaviour that class was written for. Blank names are never stored. rememberUser returns early when the trimmed name is empty, so a name made only of spaces that somehow logs on does not leave an empty-looking row.

One interaction is worth noting. The Logon button binds "released ENTER" window-wide. Choosing an entry from the open popup with Enter therefore probably fills the field on the press and then clicks Logon on the release. That matches the existing rule that Enter anywhere in the window logs on, and the field already holds the chosen name by then, so I leave it as is.

Some other places have to change as well. initComponents creates the label, the combo and a GridBagLayout panel with the same insets and fill as the password row, and adds that panel between the user and password rows. The layout comment must mention the new row. The variables block gets the three new components. Two constants go next to the preference key, for the cap and the separator. The file header needs a sentence about the list and when it grows, because it currently describes only the single saved name. pack() still runs before the model is filled. Since the combo fills horizontally with weight 1.0, it takes the width of the panel and does not need a second pack.

Some examples. With nothing stored, the stored value is the empty string, so the history is empty and the combo lists only "stm". Today the same dialog has no such list. Now suppose "bob" logs on and the STM confirms it. The key then holds "bob", and the next dialog lists "bob" then "stm". Then "x" logs on and is confirmed. The key becomes "x", a newline, then "bob". The combo shows "x (invalid)", "bob", "stm". Choosing the first entry puts "x", not "x (invalid)", into the field and enables Logon. Next, "bob" logs on again. The stored value becomes "bob", a newline, "x", with no duplicate. Finally, after a rejected attempt as "bbo", receivedError runs and the stored history is unchanged. GUILogon still ends up as "bbo", just as it does today.

A test should pin down the following. Reading an empty or blank stored value gives an empty list. A repeated name moves to the front instead of being duplicated. The ninth distinct name pushes out the oldest. Defaults already in the history are not listed twice. Choosing an invalid entry copies the bare username. Installing the model leaves the loaded GUILogon name untouched. Only the success path records a name. The error path must not. Callers that construct the dialog with a parent frame see no change, because the constructor's signature and its modal behaviour stay the same.

@@ -4,6 +4,9 @@
  * that call succeeds, the username is saved to user preferences and the shared ping task is
  * started. The reply later reaches receivedEvent, which sets the user level and replaces this
  * dialog with a ConfigList, or receivedError, which reports failure and disposes the dialog.
+ * A drop-down lists the users whose logon the STM confirmed before, most recent first, followed
+ * by the default entries; choosing one fills in the username. Only a confirmed logon, seen in
+ * receivedEvent, adds a name to that list.
  * Because the dialog is modal, the constructor does not return until the dialog is closed.
  */
 package BrideRio;
@@ -90,6 +93,9 @@
             // and byte-swapped with Integer.reverseBytes.
             Utils.reportMessage(TextFieldUser.getText() + " logged on to STM");
 
+            // Only names the STM accepted go into the recent user list
+            rememberUser(TextFieldUser.getText());
+
             // Close down this window and open the configuration list
             setVisible(false);
             dispose();
@@ -129,6 +135,9 @@
         // Now load any missing user information from previous connection
         loadPreferences();
 
+        // Offer the users that logged on before, most recent first
+        loadRecentUsers();
+
         // The password row is hidden, so the user cannot enter a password.
         PanelPass.setVisible(false); // No password entry
         // Releasing Enter anywhere in the window clicks Logon through doReturn. doClick has no
@@ -170,17 +179,107 @@
         TextFieldUser.setText(uname);
     }
 
+    /**
+     * Read the names of users whose logon was confirmed, most recent first.
+     * @return the stored names, possibly empty
+     */
+    private java.util.List<String> readRecentUsers() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot();
+        String stored = prefs.get(PREF_KEY_CONNECT_UNAME, "");
+
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            // Skip blanks left by an empty value and any duplicates
+            if (name.trim().length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Fill the recent user drop down from the stored history followed by
+     * the default entries not already listed. Nothing is selected, so the
+     * name loaded from the last logon stays in the text field.
+     */
+    private void loadRecentUsers() {
+        java.util.List<String> names = readRecentUsers();
+        for (ConnectionDetails details : defaultDetails) {
+            if (!names.contains(details.username)) {
+                names.add(details.username);
+            }
+        }
+
+        javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel();
+        for (String name : names) {
+            model.addElement(new ConnectionDetails(name));
+        }
+
+        // Adding the first element selects it, so clear the selection before
+        // the model reaches the combo and its action listener.
+        model.setSelectedItem(null);
+        ComboRecent.setModel(model);
+    }
+
+    /**
+     * Put a user whose logon was confirmed at the front of the stored
+     * history, dropping any earlier copy and the oldest names beyond the limit.
+     * @param username
+     */
+    private void rememberUser(String username) {
+        if (username.trim().length() == 0) {
+            return;
+        }
+
+        java.util.List<String> names = readRecentUsers();
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_RECENT_USERS) {
+            names.remove(names.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (String name : names) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(name);
+        }
+
+        Utils.logger.fine("Saving recent logon users");
+        java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot();
+        prefs.put(PREF_KEY_CONNECT_UNAME, stored.toString());
+    }
+
+    /**
+     * Copy the chosen recent user into the username field. The plain
+     * username is used so the invalid marker never reaches the field.
+     */
+    private void ComboRecentActionPerformed(java.awt.event.ActionEvent evt) {
+        Object item = ComboRecent.getSelectedItem();
+        if (item instanceof ConnectionDetails) {
+            TextFieldUser.setText(((ConnectionDetails) item).username);
+            TextFieldUser.requestFocusInWindow();
+            // Make the Logon button follow the new name
+            TextFieldUserCaretUpdate(null);
+        }
+    }
+
 
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        // Layout: a vertical stack of the user and password rows above a right-aligned row of
-        // buttons.
+        // Layout: a vertical stack of the user, recent user and password rows above a
+        // right-aligned row of buttons.
         PanelCenter = new javax.swing.JPanel();
         PanelUser = new javax.swing.JPanel();
         LabelUser = new javax.swing.JLabel();
         TextFieldUser = new javax.swing.JTextField();
+        PanelRecent = new javax.swing.JPanel();
+        LabelRecent = new javax.swing.JLabel();
+        ComboRecent = new javax.swing.JComboBox();
         PanelPass = new javax.swing.JPanel();
         LabelPassword = new javax.swing.JLabel();
         Password = new javax.swing.JPasswordField();
@@ -215,6 +314,28 @@
         PanelUser.add(TextFieldUser, gridBagConstraints1);
 
         PanelCenter.add(PanelUser);
+
+        PanelRecent.setLayout(new java.awt.GridBagLayout());
+
+        LabelRecent.setText("Recent");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 5);
+        PanelRecent.add(LabelRecent, gridBagConstraints1);
+
+        ComboRecent.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ComboRecentActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 5);
+        PanelRecent.add(ComboRecent, gridBagConstraints1);
+
+        PanelCenter.add(PanelRecent);
 
         PanelPass.setLayout(new java.awt.GridBagLayout());
 
@@ -312,22 +433,32 @@
 
     /**
      * Created with each dialog; ConnectionDetails is an inner class, so every entry needs this
-     * enclosing dialog.
+     * enclosing dialog. These entries follow the stored history in the recent user drop down.
      */
     ConnectionDetails defaultDetails[] = {new ConnectionDetails("stm") };
 
 
+    /** Holds the users whose logon was confirmed, most recent first. */
     private static final String PREF_KEY_CONNECT_UNAME = "IFU_CONNECT_UNAME";
+
+    /** Most users kept in the recent user history. */
+    private static final int MAX_RECENT_USERS = 8;
+
+    /** Separates the stored names; a text field cannot hold a newline. */
+    private static final String RECENT_SEPARATOR = "\n";
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton ButtonCancel;
     private javax.swing.JButton ButtonLogon;
+    private javax.swing.JComboBox ComboRecent;
     private javax.swing.JLabel LabelPassword;
+    private javax.swing.JLabel LabelRecent;
     private javax.swing.JLabel LabelUser;
     private javax.swing.JPanel PanelButtons;
     private javax.swing.JPanel PanelCenter;
     private javax.swing.JPanel PanelPass;
+    private javax.swing.JPanel PanelRecent;
     private javax.swing.JPanel PanelUser;
     private javax.swing.JPasswordField Password;
     private javax.swing.JTextField TextFieldUser;
